Every pull-to-refresh on a post with a video tears the player down and builds it again. A new controller is made and the same URL is set. The state listener is registered once more, and playback is started again. If a refreshed post no longer has a video, the container is hidden but the player keeps running behind it. Coming back to the screen resumes a video the user had paused. Pressing back in fullscreen closes the whole screen. The video should survive refreshes, go away cleanly when the post drops it, and respect the user's own pause and fullscreen state.

Today the header is rendered by setData every time the detail request answers, both on first load and on pull-to-refresh. The video part of setData checks that the video bean and its URL are non-null, shows the cl container and calls initVideo with the URL. There is no memory of what the player already holds. So a refresh of a post with the same video runs the whole setup again. That means a new StandardVideoController with fresh prepare, complete, error, title, control-bar and gesture components, then setUrl, addOnStateChangeListener and start.

Two things follow from that. First, mOnStateChangeListener is handed to addOnStateChangeListener on every render. The player probably keeps these in a list, so after three refreshes the playing-state size log would fire several times per state change. Second, swapping the controller and calling setUrl and start on a player that is already playing probably throws away the user's position or at least the controller state. A pull-down meant to refresh the like counts should not touch a video the user is watching.

The opposite case is just as rough. When a refresh returns the post without a video, the else branch only sets cl to GONE. The player keeps its URL and its decoder, and may keep playing invisibly. videoController also stays non-null, so onBackPressed keeps consulting the lock of a controller that is no longer on screen.

The lifecycle methods have their own gap. onPause always calls pause and onResume always calls resume. If the user paused the video with the control bar, went to another app and came back, resume starts it again anyway. onBackPressed only checks videoController.isLocked() and otherwise calls finish, so a back press while the video is fullscreen closes the activity instead of leaving fullscreen.

The fix I want keeps one piece of state: the URL the player is currently set up with, stored in a new field currentVideoUrl that is null while nothing is attached. setData reads the URL into a local. When it is non-null, setData shows the container and calls initVideo only if the URL differs from currentVideoUrl. When it is null, setData hides the container and calls a new releaseVideo. With the URL as the key, the common refresh of the same post costs nothing. A post whose video really changed still gets a fresh player.

I considered reusing the controller and only calling setUrl when the URL changes. But the thumbnail lives inside the PrepareView that belongs to the controller, and it must show the new video's cover. Rebuilding the controller in that rare case is simpler and matches what initVideo already does. Before rebuilding, initVideo releases the player if currentVideoUrl is non-null, so the new URL starts from an idle player and does not inherit the old playback state. At the end of initVideo it records currentVideoUrl. The Glide thumbnail load now uses the videoUrl parameter rather than reading postDetails again. The caller has already checked that value for null, so the inner check on getVideo() is no longer needed.

The listener registration moves out of initVideo into initData, right after setList. initData already touches bound views such as srl and rv_comment before the requests go out, so mVideoView is bound there as well. Registering once means no duplicates, however many times the player is rebuilt. The listener only reacts to state changes, so attaching it before any URL is set is harmless. The comment in initVideo that claimed the listener was attached there next to the controller and URL has to be rewritten. The requestDetails comment that says refresh "re-renders every header field" also becomes partly false, so I reword it to mention the video exception.

releaseVideo does nothing when currentVideoUrl is already null, so repeated refreshes of a video-less post are free. Otherwise it releases the player and sets videoController back to null. That way onBackPressed falls back to plain finish, exactly as for a post that never had a video, and the field comment on videoController is updated to say so. It also clears currentVideoUrl, so a video that reappears on a later refresh is set up from scratch, and it clears the resume flag described next.

For pause and resume I add a boolean, resumeVideoOnReturn. In onPause it is set to whether a video is attached and mVideoView.isPlaying() is true, and then pause runs as before. onResume calls resume only when that flag is set, and clears it. On the very first onResume the flag is false. That is correct, because the detail response has probably not arrived yet and initVideo calls start itself when it does. A video that had played to completion also reports not playing, so coming back no longer restarts it by surprise. One edge case needs checking: a pause while the player is still preparing. isPlaying is then false, so no resume happens on return. The old pause during preparation was probably a no-op too, so behaviour there should not get worse.

For back handling, the player gets the first chance. If videoController is non-null and mVideoView.onBackPressed() returns true, the method returns. The library's VideoView probably forwards this to its controller, which leaves fullscreen or shows the lock hint while locked. Either way the screen stays open, which fits the existing rule that a locked controller swallows back. Otherwise the existing checks run unchanged, and finish is still called without super.

Two concrete cases. Take a post whose video URL is "v1" and that the user refreshes twice. Under the present lines, each refresh builds a new controller and calls setUrl("v1"), addOnStateChangeListener and start again, leaving three registrations of mOnStateChangeListener. Under the new lines, the first render sets currentVideoUrl to "v1". Both refreshes see that "v1" equals currentVideoUrl and leave the player alone, and the listener stays registered once from initData. Now suppose the second refresh returns getVideo() as null. Today cl goes GONE while the player keeps its state and videoController stays set. With the new lines, releaseVideo releases the player and both currentVideoUrl and videoController become null.

Nothing outside the video handling changes. Votes, comments, sorting, the draft mirrored into tv_comment, the refresh spinner and the EventBus post in onStop all keep their current lines. postDetails and commentAdapter remain public fields filled the same way, so the existing test that waits for postDetails and comment data still settles as before. startAction and the "id" extra are untouched.

A test should pin down four things. Rendering the same detail bean twice leaves currentVideoUrl unchanged and does not rebuild videoController. A second bean with a null video sets both fields to null and hides cl. A bean with a different URL replaces the controller and records the new URL. onPause followed by onResume with the player paused by the user does not call resume. The back-press path in fullscreen is harder to unit test and probably needs a manual check on a device.

@@ -116,10 +116,20 @@
     @BindView(R.id.iv_video)
     public ImageView iv_video;
     /**
-     * Stays null until a post with a video is rendered; onBackPressed treats null as "no player
-     * lock to respect".
+     * Stays null until a post with a video is rendered and goes back to null when a refresh shows
+     * the post without one; onBackPressed treats null as "no player lock to respect".
      */
     public StandardVideoController videoController;
+    /**
+     * The URL the player is set up with, or null while no video is attached. setData compares the
+     * post's URL against it so a refresh of the same video keeps the running playback.
+     */
+    public String currentVideoUrl = null;
+    /**
+     * Remembers in onPause whether the video was actually playing, so onResume only continues
+     * playback the user had not paused themselves.
+     */
+    public boolean resumeVideoOnReturn = false;
     @BindView(R.id.cl)
     public ConstraintLayout cl;
     /**
@@ -180,13 +190,17 @@
         // exist by the time any callback runs.
         toRefresh();
         setList();
+        // The state listener is attached once here rather than on every render, so a refresh that
+        // rebuilds the player does not register it again.
+        mVideoView.addOnStateChangeListener(mOnStateChangeListener);
         requestDetails();
         requestComment();
     }
 
     private void requestDetails() {
         // The callback stores the bean before rendering because setData and the vote methods read
-        // it from postDetails; pull-to-refresh calls this again and re-renders every header field.
+        // it from postDetails; pull-to-refresh calls this again and re-renders every header field,
+        // except that an unchanged video URL leaves the player as it is.
         DataRequestUtil.getInstance(mContext).forum_article_detail(topicId, new PostDetailsBeanCallBack() {
             @Override
             public void getCallBack(PostDetailsBean bean) {
@@ -423,13 +437,19 @@
         // If the count is a null object, String.valueOf gives the text "null", which is shown as
         // "0"; a count of 12 is shown as "12".
         tv_commentNum.setText(String.valueOf(data.getCommentCount()).equals("null") ? "0" : String.valueOf(data.getCommentCount()));
-        // The video container is shown only when both the video bean and its URL are non-null;
-        // otherwise no player is set up.
-        if (data.getVideo() != null && data.getVideo().getVideo() != null) {
+        // The video container is shown only when both the video bean and its URL are non-null.
+        // The player is only rebuilt when the URL differs from the one already attached, so a
+        // pull-to-refresh of the same post keeps playing from where it was; a post that no longer
+        // has a video releases the player instead of leaving it running behind the hidden container.
+        String videoUrl = data.getVideo() != null ? data.getVideo().getVideo() : null;
+        if (videoUrl != null) {
             cl.setVisibility(View.VISIBLE);
-            initVideo(data.getVideo().getVideo());
+            if (!videoUrl.equals(currentVideoUrl)) {
+                initVideo(videoUrl);
+            }
         } else {
             cl.setVisibility(View.GONE);
+            releaseVideo();
         }
         List<PostListBean.ListBean.ImgsBean> imgsBeans = data.getImgs();
         // Photos go in a three-column grid with a new adapter on each render, so a refresh
@@ -459,21 +479,23 @@
 
     /**
      * Builds the controller with prepare, complete, error, title, control-bar and gesture
-     * components, attaches it to the bound VideoView, sets the URL and starts playback; each
-     * render of a post with video builds a new controller.
+     * components, attaches it to the bound VideoView, sets the URL and starts playback. It runs
+     * only when setData sees a URL different from currentVideoUrl; a player still holding an
+     * earlier URL is released first so the new one starts from a clean state.
      */
     private void initVideo(String videoUrl) {
+        if (currentVideoUrl != null) {
+            mVideoView.release();
+        }
         videoController = new StandardVideoController(this);
         PrepareView prepareView = new PrepareView(this);//准备播放界面
         ImageView thumb = prepareView.findViewById(R.id.thumb);//封面图
         // The thumbnail view is given the same URL as the video, with a dark gray placeholder
         // shown until Glide finishes loading.
-        if (postDetails.getForuminvit().getVideo() != null) {
-            Glide.with(this)
-                    .load(postDetails.getForuminvit().getVideo().getVideo())
-                    .placeholder(android.R.color.darker_gray)//占位图
-                    .into(thumb);//显示网络图片
-        }
+        Glide.with(this)
+                .load(videoUrl)
+                .placeholder(android.R.color.darker_gray)//占位图
+                .into(thumb);//显示网络图片
         videoController.addControlComponent(prepareView);
         CompleteView completeView = new CompleteView(this);//自动完成播放界面
         videoController.addControlComponent(completeView);
@@ -510,11 +532,10 @@
         titleView.setTitle("");
         videoController.setEnableInNormal(true);
 
-        // The controller, URL and state listener are all attached before start so the listener
-        // sees the first state changes.
+        // The controller and URL are attached before start; the state listener was registered
+        // once in initData, so it already sees the first state changes.
         mVideoView.setVideoController(videoController); //设置控制器
         mVideoView.setUrl(videoUrl);
-        mVideoView.addOnStateChangeListener(mOnStateChangeListener);
 
         //设置声音
         mVideoView.setMute(false);
@@ -522,6 +543,22 @@
         // silent.
         mVideoView.setVolume(0F, 0F);
         mVideoView.start();
+        currentVideoUrl = videoUrl;
+    }
+
+    /**
+     * Detaches the current video when a refreshed post no longer carries one: playback is
+     * released, the controller reference is dropped so onBackPressed no longer consults its lock,
+     * and currentVideoUrl is cleared so a video that comes back later is set up afresh. Does
+     * nothing when no video is attached.
+     */
+    private void releaseVideo() {
+        if (currentVideoUrl == null)
+            return;
+        mVideoView.release();
+        videoController = null;
+        currentVideoUrl = null;
+        resumeVideoOnReturn = false;
     }
 
     /**
@@ -718,17 +755,22 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The player pauses with the activity and resumes with it, and is released on destroy; the
-        // null checks cover the case where the view was never bound.
-        if (mVideoView != null)
+        // The player pauses with the activity and is released on destroy; whether it was playing
+        // is recorded first so a video the user paused, or one that had finished, stays as it was
+        // when the activity returns. The null checks cover the case where the view was never bound.
+        if (mVideoView != null) {
+            resumeVideoOnReturn = currentVideoUrl != null && mVideoView.isPlaying();
             mVideoView.pause();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (mVideoView != null)
+        if (mVideoView != null && resumeVideoOnReturn) {
+            resumeVideoOnReturn = false;
             mVideoView.resume();
+        }
     }
 
     @Override
@@ -740,8 +782,12 @@
 
     @Override
     public void onBackPressed() {
-        // While the controller is locked, back presses are ignored; otherwise the activity
-        // finishes directly without calling super.
+        // The player gets the first chance at a back press, so a fullscreen video leaves
+        // fullscreen instead of closing the screen. Otherwise, while the controller is locked,
+        // back presses are ignored, and the activity finishes directly without calling super.
+        if (videoController != null && mVideoView.onBackPressed()) {
+            return;
+        }
         if (videoController != null) {
             if (!videoController.isLocked()) {
                 finish();
